Once a stale-metric definition has been registered, it can never be withdrawn. Every later reporting pass keeps evaluating it, and its cached entries keep driving expiry and deletion of agent metrics until restart. A configuration that drops or replaces a definition needs a way to retire it cleanly, including the state already tracked for it, while metrics that were already removed stay removed.

Definitions live in staleMetricSet, and registerStaleMetric is the only method here that adds to it while no method here removes from it, so the set only grows. Each reporting pass loops over every definition in the set. Cache entries in staleMetricValueMap hold a reference to the definition that created them, and cleanStaleMetricMapOnEntryExpire uses that definition's expiryAfterNumOfPoll, deleteAfterNumOfPoll and list of related metrics. As a result, a definition that an operator no longer wants keeps matching new data, and the entries it already seeded keep removing metrics from the agent on the timed cleanup. The field comments even say cache entries are removed only by the cleanup.

I want a public withdrawal method beside registerStaleMetric that takes the same kind of definition and returns whether it was actually registered. Users call it by name, so I will call it unregisterStaleMetric. It removes the definition from the set, which relies on the same equals and hashCode that already collapse duplicates on registration. It then drops every cache entry whose getStaleMetric() equals the withdrawn definition. I considered leaving the cache alone and letting the entries age out. That does not work, because the cleanup would still act on them with the withdrawn definition's numbers. A marked entry could even delete metrics after the definition is gone. For the purge I collect the keys first and remove them afterwards, the same way cleanStaleMetricMapOnEntryExpire does with its list. This keeps the style consistent and needs no new import. The StaleMetricManager interface probably has to gain the method later so that callers going through getInstance() do not need a cast. I leave it as a class method for now, as getStaleMetricDefinitions already is.

There is an edge case because a cache entry is keyed by path and shared by all definitions that match that path. The entry remembers only the definition that seeded it. If the withdrawn definition seeded a path that another definition also matches, the entry is dropped, and the other definition reseeds it on its next matching pass, because it finds no previous value. That costs one pass of comparison history, which I accept. Metrics already removed from the agent are not restored. Withdrawal only stops future tracking. If the definition was never registered, nothing in the cache is touched and the method returns false. The field comments have to be rewritten, because the cache comment would otherwise become false and the set comment would leave out the new way it is emptied.

As an example, take definition D, which seeded entries for "A|B|C:Count" and "A|B|E:Count", while another definition seeded "A|X:Count". Today there is nothing to call. D keeps matching, and once D's entries pass their expiry or deletion time, the cleanup removes those metrics with D's related list. With the new method, the first call returns true, the set no longer holds D, and the two D entries leave the cache while "A|X:Count" stays. A second call with D returns false and changes nothing.

A test should register two definitions and seed the cache with removeStaleMetrics. It should then withdraw one and check three things: the return values, that getStaleMetricDefinitions no longer contains it, and that a later cleanup removes nothing for the withdrawn definition's paths.

@@ -41,14 +41,16 @@
     private static final ApmStaleMetricManager INSTANCE = new ApmStaleMetricManager();
 
     /**
-     * Filled by registerStaleMetric and read on every reporting pass; duplicates collapse
-     * according to StaleMetricDefinition's equals and hashCode.
+     * Filled by registerStaleMetric, emptied per definition by unregisterStaleMetric, and read on
+     * every reporting pass; duplicates collapse according to StaleMetricDefinition's equals and
+     * hashCode.
      */
     private Set<StaleMetricDefinition> staleMetricSet = new HashSet<StaleMetricDefinition>();
     /**
      * Keyed by the full metric path (the attribute URL); each value holds the last seen value, the
      * match counter and the deletion mark. Entries are created on a path's first match and removed
-     * only by cleanStaleMetricMapOnEntryExpire.
+     * by cleanStaleMetricMapOnEntryExpire, or by unregisterStaleMetric for the entries of a
+     * withdrawn definition.
      */
     private Map<String, CacheValue> staleMetricValueMap = new ConcurrentHashMap<String, CacheValue>();
 
@@ -123,6 +125,31 @@
         staleMetricSet.add(staleMetric);
     }
 
+    /**
+     * Withdraws a definition added by registerStaleMetric. Later reporting passes no longer
+     * evaluate it, and the cache entries it created are dropped, so their pending expiry or
+     * deletion is not carried out. Metrics already removed from the agent stay removed. Returns
+     * false, and leaves the cache untouched, if the definition was not registered.
+     */
+    public boolean unregisterStaleMetric(StaleMetricDefinition staleMetric) {
+        boolean removed = staleMetricSet.remove(staleMetric);
+        if (removed) {
+            List<String> metricsToForget = new ArrayList<String>();
+            for (Map.Entry<String, CacheValue> entry : staleMetricValueMap.entrySet()) {
+                if (staleMetric.equals(entry.getValue().getStaleMetric())) {
+                    metricsToForget.add(entry.getKey());
+                }
+            }
+            for (String key : metricsToForget) {
+                staleMetricValueMap.remove(key);
+            }
+            if (StaleMetricLogger.getLogger().isDebugEnabled()) {
+                StaleMetricLogger.getLogger().debug("Stale metric definition unregistered, cache entries dropped: " + metricsToForget.size());
+            }
+        }
+        return removed;
+    }
+
     // Method to remove the metric
     @Override
     public void removeStaleMetric(String metricPathToStale, StaleMetricDefinition staleMetric) {
